The options-menu helpers for tests treat every item the menu holds as one the user can see and press. A hidden item still passes pressMenu and gets pressed, a disabled one is pressed as if it worked, and printMenu lists hidden items but never lists items inside submenus. An activity without an options menu ends in a bare NullPointerException. Tests should press only what a user could press, say clearly why a press is impossible, and print the menu as the user actually sees it.

The helpers share one path to the menu. optionsMenu invalidates the activity's options menu, idles the main looper through waitFor with an always-true condition, and returns shadowOf(activity).getOptionsMenu(). printMenu prints the title of every top-level item. pressMenu asserts that menu.findItem(id) is not null and then calls menu.performIdentifierAction(id, 0). The doc comment on pressMenu promises that it "fails when the menu doesn't show it". That promise is only partly kept, because findItem answers whether the menu holds the item, not whether it shows it.

Menus in this app probably hide and disable items depending on state. The profile tests compare the menu while chatting with the menu while viewing, which suggests items come and go. An item switched off with setVisible(false) stays in the menu. findItem returns it and the assertion passes. Then performIdentifierAction runs the item's action, and a framework menu does not check visibility before doing so. So a test can press "photos" in a state where the user has no photos button, and the test passes.

Disabled items are the mirror case. Depending on which menu implementation Robolectric hands back, performIdentifierAction on a disabled item probably either does nothing and returns false, or fires the action anyway. In the first case the test goes on as though the press happened and fails later with a confusing message. In the second case it passes for a button the user cannot use. Neither outcome is what a test author means by pressing a menu item.

Here is a concrete case. Say the activity shows "Edit" and hides "Photos". Today pressMenu(activity, R.id.photos) succeeds and runs the photos action. With the change it fails with "the options menu hides photos". If Photos is visible but disabled, it fails with "the options menu shows photos disabled". If the menu lacks the item entirely, the existing message "the options menu has no photos" stays word for word. I check findItem first for exactly that reason, so that tests which fail today still fail with the text they fail with today.

Detecting "shown" takes more than checking item.isVisible() on the result of findItem. findItem also searches submenus, and an item inside a hidden submenu is visible by its own flag but unreachable for the user. I therefore add a small private lookup that walks the menu, skips invisible items together with everything beneath them, returns the matching item, and recurses into the submenus of visible items. Returning the item itself lets pressMenu check isEnabled on it afterwards. The actual press still goes through menu.performIdentifierAction(id, 0) on the top-level menu, as today, so the way actions are dispatched does not change.

I considered asserting on the boolean that performIdentifierAction returns. I don't, because I would have to know that every menu implementation in use reports true for a handled press. A wrong guess there would make passing tests fail for reasons that have nothing to do with the app. The visibility and enabled checks rest only on MenuItem's own getters, which every implementation provides.

printMenu has the matching problem. The start programs call it to show a person what the menu looks like, but today it lists hidden items as if they were there. It also lists a submenu only by its own title, never by its contents. For a menu holding Edit, a hidden Delete, and a More submenu containing Help, the current output is "Options menu: Edit", "Options menu: Delete", "Options menu: More". The new output is "Options menu: Edit", "Options menu: More", "Options menu:   Help". A disabled item is printed with " (disabled)" after its title, so someone reading the output can tell it from a working one. The "Options menu: " prefix stays at the start of each line, and items under a submenu get two extra spaces of indent per level.

I write the printing as a recursive private helper that takes the indent. It uses the same walk as the lookup: skip hidden items, and descend only into visible submenus. I keep the two walks as separate small methods rather than one generic visitor. This file prefers short direct loops, and a callback type would weigh more than the duplication it saves.

The last gap is a missing menu. If an activity creates no options menu, getOptionsMenu probably returns null. Today that null goes straight to callers: pressMenu dies in menu.findItem, printMenu in menu.size(), and ProfileEditFragmentTest's own use of the result would die wherever it first touches it. A NullPointerException deep inside a helper gives a test author little to go on. So optionsMenu now asserts the menu is not null, using a message built from the activity's simple class name, such as "MainActivity shows no options menu". For every activity that does create a menu, the helper returns exactly the same object as before. Only the failure case changes, from a crash to an assertion failure.

The new code needs android.view.MenuItem imported. SubMenu does not need an import, because getSubMenu() returns a SubMenu, which is a Menu and can be passed straight to the recursive helpers. assertNotNull and assertTrue are already imported.

Comments have to stay truthful. The doc comment on pressMenu now spells out the three ways it fails: missing, hidden (including inside a hidden submenu), and disabled. The inline comment about naming the id by its resource entry name now covers all three messages and explains why findItem alone is not enough. printMenu's doc comment now says which items it prints and how. The resource entry name is looked up once into a local variable, since all three messages use it.

Existing callers see these differences. A test that presses an item the app hides or disables now fails, which is the point. The start programs print slightly different menu listings. The missing-item message is unchanged. pressMenu still ends with the same waitFor(() -> true) to run whatever the press queued.

A test of the helpers should pin down four things. A hidden item fails pressMenu with the "hides" message. An item inside a hidden submenu fails the same way. A disabled item fails with the "disabled" message. A visible, enabled item inside a visible submenu is found and pressed. Such a test can build its menus on a small activity that hides or disables items from onPrepareOptionsMenu.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -67,23 +68,66 @@
         // A condition that is already true just idles the main looper, which runs the menu rebuild
         // that the invalidation queued.
         waitFor(() -> true);
-        return shadowOf(activity).getOptionsMenu();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // An activity that makes no options menu leaves none. Failing here names the activity
+        // instead of leaving callers to trip over null.
+        assertNotNull(activity.getClass().getSimpleName() + " shows no options menu", menu);
+        return menu;
     }
 
-    /** Prints the titles of the options menu that the activity shows. */
+    /**
+     * Prints the titles of the items that the activity's options menu shows, one line each. Items
+     * inside submenus follow their submenu, indented; disabled items are marked, and hidden items
+     * and everything under them are left out, as the user never sees them.
+     */
     static void printMenu(Activity activity) throws InterruptedException {
-        Menu menu = optionsMenu(activity);
-        for (int i = 0; i < menu.size(); i++)
-            System.out.println("Options menu: " + menu.getItem(i).getTitle());
+        printItems(optionsMenu(activity), "");
     }
 
-    /** Opens the activity's options menu and presses the item; fails when the menu doesn't show it. */
+    /** Prints the shown items of menu and of its shown submenus, the title starting after indent. */
+    private static void printItems(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            System.out.println("Options menu: " + indent + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu())
+                printItems(item.getSubMenu(), indent + "  ");
+        }
+    }
+
+    /**
+     * Opens the activity's options menu and presses the item; fails when the menu doesn't show it,
+     * because it lacks it or hides it (also inside a hidden submenu), or when it shows it disabled.
+     */
     static void pressMenu(Activity activity, int id) throws InterruptedException {
         Menu menu = optionsMenu(activity);
-        // The failure message names the id by its resource entry name, such as "photos".
-        assertNotNull("the options menu has no " + activity.getResources().getResourceEntryName(id), menu.findItem(id));
+        String name = activity.getResources().getResourceEntryName(id);
+        // The failure messages name the id by its resource entry name, such as "photos". findItem
+        // alone also finds hidden items, which the user cannot press.
+        assertNotNull("the options menu has no " + name, menu.findItem(id));
+        MenuItem item = shownItem(menu, id);
+        assertNotNull("the options menu hides " + name, item);
+        assertTrue("the options menu shows " + name + " disabled", item.isEnabled());
         menu.performIdentifierAction(id, 0);
         waitFor(() -> true);
+    }
+
+    /** The item with the id among the items that menu shows, searching shown submenus too; null if none. */
+    private static MenuItem shownItem(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            if (item.getItemId() == id)
+                return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = shownItem(item.getSubMenu(), id);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /** A push message as GCM delivers it: RECEIVE with the payload. */
